The clips adapter's two constructors don't match. The one taking the film details screen has an empty body, so an adapter built from that screen has no context, list or inflater, and it fails the first time the list is counted or bound.

Each bind also creates fresh click and focus listeners and reads the same list entry several times. The click callback only reaches rows bound after a listener was set.

Both constructors should set the adapter up the same way. The per-row wiring should be simpler. A click listener should reach every row, whenever it was set.

The adapter has three constructors. The no-argument one leaves everything unset, and the header comment says as much. The one taking an Activity stores the context and the list and builds the inflater. The one taking TheFilmDetailsActivity has an empty body.

Java overload resolution prefers the most specific parameter type. So a caller who passes the film details screen itself gets the empty constructor, not the Activity one. The adapter then holds a null list, and getItemCount throws as soon as the RecyclerView asks for a size. That is the real weakness here. The fix I want does not copy the three assignments into the second constructor. It makes that constructor delegate to the Activity one, so the setup lives in one place.

A plain this(myActivity, mDatas) would resolve back to the same TheFilmDetailsActivity overload and not compile, as a recursive constructor call. So the argument gets cast to Activity. That cast compiles only because TheFilmDetailsActivity is probably an Activity subclass; its package and name suggest it, but that still has to be checked when building. I'll leave a short comment on the cast so nobody "simplifies" it away. The no-argument constructor stays as it is, since callers elsewhere may rely on it.

The second awkwardness is in onBindViewHolder. Every bind allocates a new OnClickListener and a new OnFocusChangeListener. Neither depends on the position. The click handler already reads getLayoutPosition at click time, and the focus handler only recolors the holder's own name view.

The click listener is also attached only if mOnItemClickLitener is non-null at bind time. That is why the field comment warns that a late listener reaches only rows bound later. There is a further catch: a recycled holder bound while a listener existed keeps the old anonymous listener. So the "only rows bound later" rule is not even applied consistently.

Moving both listeners into the MyVarietyHodler constructor, which runs once per created view, removes the per-bind allocation. The click handler then checks mOnItemClickLitener when the click happens. The holder is a non-static inner class, so it can read the adapter's listener field and mContext directly. It can also call its own getLayoutPosition and use its own layout and tv_name fields.

I considered keeping the bind-time null check and only hoisting the focus listener. That would leave the late-listener gap and the stale-listener-on-recycle quirk in place. A check at click time is both simpler and more predictable.

Inside bind, mDatas.get(position) is called three times: for the name, for the null test on the image path, and for building the URL. One local Movieclips variable removes the repetition. The Glide chain, the URL prefix and the placeholder and error drawables stay exactly as they are.

The focus handler's if/else differs only in the color resource. It collapses to a single setTextColor call that picks has_foucus or no_has_foucus with a conditional. It still uses mContext.getResources(), so the resolved colors are unchanged. I also rename the inner onClick parameter so it doesn't shadow the holder constructor's v, for readability.

Some effects are visible to callers. The film details constructor now produces a working adapter. A listener set after rows were bound now receives clicks from those rows too. The image view always has a click listener now, so it is clickable even when no listener is set; a click then simply does nothing.

Two examples. First, with a list of two clips built through the film details constructor: today getItemCount dereferences a null mDatas. With the change it returns 2, and binding row 1 loads "http://img.example" plus that clip's image path. Second, if setmOnItemClickLitener is called after both rows are shown: today tapping row 0's image does nothing until the row is rebound. With the change it calls onItemClick with row 0's layout and position 0.

Edge cases I checked. A clip with a null image still makes no Glide request. An item moved after binding still reports its current layout position, because the position is read at click time. If a click arrives before any listener is set, it returns early, with no null dereference.

The header comment and the field comment both describe the old behaviour. The header says the Activity constructor is the only one that sets things up, and that clicks are forwarded only if a listener was set beforehand. The field comment says the listener is checked only at bind. I'll rewrite both to match.

A test should construct the adapter through the film details overload and assert the item count. It should also set the click listener after binding, perform a click on an already bound row's image, and assert that the callback receives that row's layout and position.

@@ -1,9 +1,9 @@
 /*
  * Shows movie clips as a list of cells, each with an image and a name taken from the list given to
- * the two-argument Activity constructor, which is the only constructor here that sets the context,
- * list and inflater that binding needs. Each bind loads the image with Glide and colors the name
- * according to the image's focus state. When a click listener was set beforehand, image clicks are
- * forwarded to it with the row's layout and its current position.
+ * one of the two-argument constructors, which both set the context, list and inflater that binding
+ * needs; the no-argument constructor sets none of them. Each bind loads the image with Glide, and
+ * the name is colored according to the image's focus state. Whenever a click listener is set, image
+ * clicks are forwarded to it with the row's layout and its current position.
  */
 package cn.com.melbemex.Adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Checked only when a row is bound, so a listener set after binding reaches only rows bound
-     * later.
+     * Read when an image is clicked, so a listener set at any time reaches every row, including
+     * rows bound before it was set.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -53,6 +53,8 @@
     }
 
     public Trailers_MovieclipsAdapter(TheFilmDetailsActivity myActivity, List<Movieclips> mDatas) {
+        // The cast selects the Activity overload; without it this call would resolve to itself.
+        this((Activity) myActivity, mDatas);
     }
 
     @Override
@@ -65,47 +67,19 @@
 
     @Override
     public void onBindViewHolder(final MyVarietyHodler holder, final int position) {
-        holder.tv_name.setText(mDatas.get(position).getName());
+        Movieclips item = mDatas.get(position);
+        holder.tv_name.setText(item.getName());
         // Without an image path this row makes no Glide request at all.
-        if (mDatas.get(position).getImg() != null) {
+        if (item.getImg() != null) {
              // The stored path is appended to a fixed prefix to form the URL; the same default
              // background serves as both placeholder and error image.
-             String iv_url="http://img.example"+ mDatas.get(position).getImg();
+             String iv_url="http://img.example"+ item.getImg();
             Glide.with(mContext)
                     .load(iv_url)
                     .placeholder(R.drawable.default_horizontal_bg)
                     .error(R.drawable.default_horizontal_bg)
                     .into(holder.iv_movies);
         }
-
-        if (mOnItemClickLitener != null) {
-            holder.iv_movies.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, so the
-                    // callback gets where the row sits now even if items moved after binding.
-                    int pos = holder.getLayoutPosition();
-
-                    // The callback receives the row's layout, not the image view that was clicked.
-                    mOnItemClickLitener.onItemClick(holder.layout , pos);
-                }
-            });
-
-
-        }
-        holder.iv_movies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Only the name's text color reacts to focus; the image itself is not
-                    // restyled.
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.has_foucus));
-                } else {
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.no_has_foucus));
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +97,31 @@
             iv_movies = (ImageView) v.findViewById(R.id.iv_movies_item_detail_recommend);
             tv_name = (TextView) v.findViewById(R.id.tv_name_item_detail_recommend);
             layout = (LinearLayout) v.findViewById(R.id.layout_item_detail_recommend);
+
+            // Both listeners are attached once per view; they read the row's state when they fire.
+            iv_movies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is read at click time rather than taken from the bind, so the
+                    // callback gets where the row sits now even if items moved after binding.
+                    int pos = getLayoutPosition();
+
+                    // The callback receives the row's layout, not the image view that was clicked.
+                    mOnItemClickLitener.onItemClick(layout, pos);
+                }
+            });
+            iv_movies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Only the name's text color reacts to focus; the image itself is not
+                    // restyled.
+                    tv_name.setTextColor(mContext.getResources().getColor(
+                            hasFocus ? R.color.has_foucus : R.color.no_has_foucus));
+                }
+            });
         }
     }
 
